When a rewarded ad fails to load, nothing on the screen asks for another one. One brief network drop can therefore leave every later video request empty for as long as that screen lives.

A failed load should be tried again by itself, up to three times with growing waits, and the waits should run only while the screen is started. If a video is requested when no ad is ready and none is being loaded, a fresh load should begin straight away. The listener must still get its immediate null answer in that case, and a direct initAd call must still always start a load.

The weakness sits in onAdFailedToLoad. It logs the message, sets mRewardedAd to null and stops, and its own comment admits that a failed load is not retried, so showVideoAd reports null until something calls initAd again.

The trouble is what that something can be. According to the comment at the top of the file, the callbacks that fetch a fresh ad are the dismissal and show-failure ones. Both need an ad that was loaded first. After a failed load there is no such ad, so neither can fire, and the cycle that normally keeps an ad in stock is broken at its first link.

The not-ready branch of showVideoAd does not help either. It hands null to the listener and logs that the ad was not ready, and that is all. A user who asks for the video five times on such a screen gets five empty answers, even if the connection came back after the first. Some callers pass a listener and others pass null, and in both cases the request is a clear sign that an ad is wanted now.

I see two complementary remedies. One is an automatic retry after a failure, so that an ad is probably ready before anyone asks. The other is to treat an unfilled request as a reason to load. The retry alone must end at some point, and after that the screen would be stuck again; the request alone guarantees that the first one after a failure is wasted. Together they cover each other, and both are small.

The simplest retry would be to call initAd directly from the failure callback. I reject that: with no network a load can fail quickly, and the result would be a tight loop of requests for as long as the device is offline. A wait between attempts is needed, and it should grow, because a second failure suggests a problem that lasts longer than a moment. I settle on 15 seconds, doubled each time, with a limit of three retries.

Take a screen whose first load fails and whose next one would succeed. Under the present lines mRewardedAd becomes null and stays null, so showVideoAd(listener) a minute later calls the listener with null. Under the new lines the failure finds adRetryCount at 0 and sets a wait of 15000 ms; the task then raises the count to 1 and requests again, the ad arrives, and the same call a minute later has an ad to show, provided the load itself has finished by then.

Now take a device that stays offline. The first load fails and the waits are 15000, 30000 and 60000 ms, for counts 0, 1 and 2. The load after the third wait runs with the count at 3, so its failure meets the limit and only writes a log line. That is four requests in all, against one today. If the user then asks for the video, the listener receives null at once, as now, and afterwards initAd starts a new round with the count back at 0.

The public initAd has to keep its meaning, since subclasses may call it themselves. It still starts a load every time, without any check for one already running. What it gains is that it drops a waiting retry and resets the count, so an explicit call always opens a full new round. The request itself moves into a private function, requestRewardedAd, which the retry uses directly; going through initAd would reset the count on each attempt and the limit would never be reached.

The lifecycle matters as much as the timing. Several screens can be stacked, and each has its own ad, so timers that ran in stopped screens would spend requests on ads that nobody can ask for. They would also keep a destroyed activity reachable until the wait ended. I therefore post the retry only between onStart and onStop. A failure that arrives while the screen is stopped just marks a retry as due, and onStart posts it. The wait starts from the beginning on return, which is simpler than tracking the remaining time and costs little.

This also settles destruction without a separate onDestroy. Once onStop has run, nothing is in the queue and screenStarted is false, so a late failure callback cannot queue anything. If a screen finishes before it ever starts, no retry was posted in the first place. Any subclass that overrides onStart or onStop has to call through to super, which the platform demands anyway.

In showVideoAd I keep the order of the existing steps: the listener gets its null, the log line follows, and only then do I consider a load. The check on adLoading avoids a second request on top of one in flight, and isFinishing covers a listener that reacts to null by closing the screen. The new ad is for the next request; it does not pop up later on its own, because a video that appears half a minute after a tap would be a surprise.

Overlapping loads remain possible when initAd is called directly during a load, as they are today. If one of them fails and the other then succeeds, a retry would be waiting although an ad is in hand, so onAdLoaded clears it. Posting also removes an earlier copy of the task first, which keeps at most one in the queue. One small waste stays: a second request in the instant after an ad is taken can start a load, and the dismissal will start another. I accept that, as the later ad simply replaces the earlier one.

No locking is needed as long as everything runs on the main thread. The handler uses the main looper, the lifecycle methods run there, and as far as I know the ad library delivers its load callbacks there too. That last point is worth confirming, but the present code already relies on it when it writes mRewardedAd without any protection.

A test should pin down the sequence with a controllable main looper and a fake load result: no request before 15 seconds, one after it, and none after the third retry fails. It should also check that stopping the screen holds the retry back and starting it queues it again, that a successful load clears the count, and that an unfilled showVideoAd still calls the listener exactly once with null while starting one load if none is running and none if one is. The comment at the top of the file and the one in the failure callback both need to describe the new behaviour, since the latter would otherwise state the opposite of what happens.

@@ -3,11 +3,14 @@
  * manages one rewarded ad. onCreate does the binding first and then starts an ad load. initAd
  * stores the loaded ad in mRewardedAd, showVideoAd takes it and clears the field, and the
  * dismissal or show-failure callback calls initAd again to fetch a fresh ad. When no ad is ready,
- * the listener given to showVideoAd receives null.
+ * the listener given to showVideoAd receives null, and a new load starts if none is running.
+ * A failed load is retried a few times with growing waits, but only while the activity is started.
  */
 package com.renrobex.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,39 @@
      */
     var mRewardedAd: RewardedAd? = null
 
+    private companion object {
+        /** Number of automatic retries after the load started by initAd has failed. */
+        const val AD_RETRY_LIMIT = 3
+
+        /** Wait before the first retry; it doubles for each further one. */
+        const val AD_RETRY_BASE_DELAY_MS = 15_000L
+    }
+
+    /**
+     * True from the start of an ad request until its result arrives.
+     */
+    private var adLoading = false
+
+    /**
+     * Retries already made since the last initAd call or successful load.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * True while a failed load still has a retry to come, even if the activity is stopped.
+     */
+    private var adRetryDue = false
+
+    private var screenStarted = false
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private val adRetryTask = Runnable {
+        adRetryDue = false
+        adRetryCount++
+        requestRewardedAd()
+    }
+
     @Inject
     lateinit var preference: MyPref
 
@@ -68,6 +104,20 @@
         // performDataBinding uses it.
         performDataBinding()
         initAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a retry that was held back while the activity was stopped.
+        postAdRetry()
+    }
+
+    override fun onStop() {
+        // adRetryDue is kept, so onStart can queue the retry again.
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetryTask)
+        super.onStop()
     }
 
     open fun performDataBinding() {
@@ -107,23 +157,64 @@
             // must handle null.
             listener?.onUserEarnedReward(null)
             Logger.d("The rewarded ad wasn't ready yet.")
+            // Loads an ad for the next call instead of waiting for a retry. The listener may have
+            // closed the activity, in which case no ad is needed.
+            if (!adLoading && !isFinishing) {
+                initAd()
+            }
         }
     }
 
+    /**
+     * Starts an ad load at once and allows the full number of retries for it.
+     */
     fun initAd() {
+        clearAdRetry()
+        requestRewardedAd()
+    }
+
+    private fun clearAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryTask)
+        adRetryDue = false
+        adRetryCount = 0
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= AD_RETRY_LIMIT) {
+            Logger.d("No ad retries left.")
+            return
+        }
+        adRetryDue = true
+        postAdRetry()
+    }
+
+    private fun postAdRetry() {
+        if (!adRetryDue || !screenStarted) {
+            return
+        }
+        // Overlapping loads may both fail; only one retry may be queued.
+        adRetryHandler.removeCallbacks(adRetryTask)
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_BASE_DELAY_MS shl adRetryCount)
+    }
+
+    private fun requestRewardedAd() {
+        adLoading = true
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(this, getString(R.string.reward_ad_id), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Handle the error.
                 Logger.d(adError.message)
-                // A failed load is not retried here, so showVideoAd reports null until something
-                // calls initAd again.
+                // showVideoAd reports null until a retry or another initAd call brings an ad.
+                adLoading = false
                 mRewardedAd = null
+                scheduleAdRetry()
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Logger.d("Ad was loaded.")
+                adLoading = false
+                clearAdRetry()
                 mRewardedAd = rewardedAd
                 mRewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
